The shutter and gallery buttons are positioned once, from the first camera frame, and that layout is kept for good. If the preview later delivers frames of another size, for example after a resolution or orientation change, the buttons are painted at stale coordinates. They may land in the wrong place, or drawing fails outright when the old rectangle runs past the smaller frame. A frame too small for a button fails the same way, and on short frames the two buttons can overlap. The buttons should follow the size of the frame being drawn and never overlap, and a button that does not fit should simply be left out. Taps should keep matching what was last drawn.

Today both draw methods build their rectangle lazily. The first time `drawShutterButton` runs with `shutterBounds` still null, it builds a `Rect` from the button image's size. It centres the rectangle vertically on that frame and puts it one pixel short of the right edge. `drawGalleryButton` does the same in the top-right corner. After that first call the null check never passes again. The comment in the shutter method even says that later frames must have the same size. Nothing enforces that, though. The rectangle is used as is for `frame.submat(...)` on every later frame.

That assumption breaks whenever the frame size changes while the same object lives on. The activity builds one object and calls `release` and `loadButtonImages` on it, probably around pause and resume. The camera can come back at another preview size in between. Take a 640x480 first frame and an 80x100 shutter image. The shutter rectangle is (559, 190, 80, 100), as the existing comment works out. Now a 320x240 frame arrives. The stored rectangle still asks for columns 559 to 638 of a 320-column frame. `submat` rejects that range, so the draw throws and the preview loop fails. If the new frame were larger instead, nothing would throw. The buttons would just sit in the middle of the picture rather than at the edge.

The same code fails when the very first frame is smaller than a button. For a frame 60 columns wide and an 80-wide image, x becomes 60 - 1 - 80 = -21. `submat` with a negative start column throws. Nothing checks for this case.

Frame height causes a separate problem. The gallery rectangle starts at row 0, and the shutter is centred at `rows / 2 - image rows / 2`. On a short frame those row ranges can intersect, and both rectangles end at the same right edge. The gallery is presumably drawn after the shutter and paints over part of it. A tap in the shared strip then passes both hit tests, so it saves a photo and opens the viewer at the same moment.

I want one place that owns the layout. Both draw methods will call a private `layoutButtons(frame)`. It remembers the frame width and height it last laid out for in two int fields, `layoutCols` and `layoutRows`, which start at -1. When the incoming frame matches, it returns at once, so the common case costs two integer comparisons per draw. When the size differs, it recomputes both rectangles together. Computing them together matters because the overlap rule needs both. It also means whichever draw runs first sets up the other button's rectangle for that frame size.

Placement goes through a small static `placeButton(image, frameCols, frameRows, y)`. It keeps the existing formula `x = frameCols - 1 - image.cols()` and the existing one-pixel margin. It returns null when x or y is negative or when the rectangle would run past the bottom row. Otherwise it builds the rectangle with OpenCV's four-int `Rect` constructor. Null already means "no rectangle" to both hit tests, which check `bounds != null` before `contains`. So a button that does not fit takes no taps without any change to the tap code. The draw methods return early on null and leave the frame untouched.

For overlap, I considered shrinking or scaling the images. That would mean resizing Mats on every layout change, and it breaks the property the submat comment relies on: the image and the rectangle have the same size, so `copyTo` writes into the frame and does not reallocate. Moving a button is cheaper and keeps that property. When the two rectangles overlap, I try the shutter directly below the gallery button. If it still fits there, it moves. If it does not, the gallery button is dropped instead, because taking photos is the main job of the screen. A plain `overlaps(a, b)` helper compares the column and row ranges, since I do not want to rely on an intersection method in the Java `Rect` class.

Working through 320x240 with the 80x100 shutter, and supposing an 80x80 gallery image: the shutter goes to x = 239, y = 120 - 50 = 70, rows 70 to 169. The gallery goes to (239, 0), rows 0 to 79. These overlap in rows 70 to 79, so the shutter moves to y = 80. It ends at row 180, which is within 240, so the final rectangles are (239, 80, 80, 100) and (239, 0, 80, 80). At 640x480 the new code gives exactly today's (559, 190, 80, 100) for the shutter and (559, 0, 80, 80) for the gallery. Rows 0 to 79 and 190 to 289 do not meet, so nothing moves and the normal case looks the same as before.

A short frame exercises the other branch. Take 640x150 with the same supposed sizes. The shutter centres at 75 - 50 = 25, and 125 fits within 150. That overlaps the gallery's rows 0 to 79. Below the gallery it would need y = 80, and 180 exceeds 150, so the gallery rectangle becomes null. Only the shutter is drawn, and only the shutter reacts to taps. Today the same frame would show the gallery painted over the shutter, with taps in the shared strip triggering both.

Hit testing stays tied to the last drawn layout. I do not relayout from the Mat passed to `handleShutterTap`. That Mat belongs to the save path, and `savePhoto` releases it. What the user aims at is whatever was last painted, and the rectangles from the last draw describe exactly that. The gallery tap has no frame at all, so both hit tests now follow the same rule. The comment in `handleShutterTap` gets the new reason for having no bounds.

`release` also has to forget the layout size. `loadButtonImages` may bring back images of another size, for instance after a density change. If the remembered size still matched the next frame, the old rectangles would survive and `copyTo` into a mismatched submat would reallocate instead of drawing. So `release` sets both size fields back to -1, and the next draw lays out again. I keep the rectangles themselves in place. Taps that come between release and the next draw still match what is on screen, and this keeps today's behaviour in that window.

Some preconditions and details stay as they are. `loadButtonImages` must still run before any draw. With images missing, `layoutButtons` fails on `normalButton.rows()` where the old code failed at the same call. A zero-sized frame now yields no rectangles and no drawing, instead of throwing in `submat`. Both rectangles are sized from the normal images, as before, so the pressed images are still expected to share those sizes. The class comment says the rectangles come from the first draw, and the shutter comment says later frames must keep that size. Both comments become false and need rewriting. The shutter comment's worked numbers move into the layout method. The gallery's x example moves with it.

A test should pin down several things. Two frames of the same size keep identical rectangles. A 640x480 frame still yields (559, 190) for the shutter and (559, 0) for the gallery. A 320x240 frame after a 640x480 one draws at x = 239 without throwing. A frame narrower than a button leaves its pixels untouched and makes the hit test return false. The overlap case moves the shutter below the gallery when there is room and drops the gallery when there is not. Finally, a draw after `release` and `loadButtonImages` lays out again even when the frame size is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Owns the four button images as RGBA Mats, paints them onto camera frames and hit-tests taps
- * against the same rectangles. The rectangles are computed on the first draw, so taps that arrive
- * earlier match nothing. photoUri holds the last saved photo: savePhoto updates it, and
+ * against the same rectangles. The rectangles are laid out on a draw for that frame's size and
+ * laid out again whenever a frame of another size is drawn, so taps always match what was last
+ * painted and taps that arrive before the first draw match nothing. A button that does not fit
+ * the frame gets no rectangle and is neither drawn nor tapped. photoUri holds the last saved
+ * photo: savePhoto updates it, and
  * handleGalleryTap and the activity's state saving read it. loadButtonImages must run before any
  * draw, and release frees the images.
  */
@@ -40,6 +43,9 @@
 	private Mat galleryPressedButton;
 	private Rect shutterBounds;
 	private Rect galleryBounds;
+	// Frame size the rectangles were last laid out for; -1 means the next draw lays them out.
+	private int layoutCols = -1;
+	private int layoutRows = -1;
 	public Uri photoUri;
 	private Context context;
 
@@ -78,18 +84,11 @@
 	}
 
 	public void drawShutterButton(Mat frame, boolean pressed) {
-		// Bounds are computed only once, from the first frame, so later frames must have the same
-		// size. Example: shutterBounds.y = 480/2 - 100/2 = 190 centres the button; shutterBounds.x
-		// = 640 - 1 - 80 = 559.
+		// The layout follows the frame, so frames may change size between calls. When the button
+		// does not fit this frame it is not drawn and the frame is left as it is.
+		layoutButtons(frame);
 		if (shutterBounds == null) {
-			shutterBounds = new Rect();
-			shutterBounds.height = normalButton.rows();
-			shutterBounds.width = normalButton.cols();
-
-			shutterBounds.y = frame.rows() / 2
-					- normalButton.rows() / 2;
-			shutterBounds.x = frame.cols() - 1
-					- normalButton.cols();
+			return;
 		}
 		// submat is a view into frame, so copyTo writes the button pixels into the frame itself;
 		// the button and the rectangle have the same size, so nothing is reallocated.
@@ -104,16 +103,9 @@
 	}
 
 	public void drawGalleryButton(Mat frame, boolean pressed) {
+		layoutButtons(frame);
 		if (galleryBounds == null) {
-			galleryBounds = new Rect();
-			galleryBounds.height = galleryButton.rows();
-			galleryBounds.width = galleryButton.cols();
-
-			// Top-right corner: with a 640-wide frame and an 80-wide image, x = 640 - 1 - 80 =
-			// 559.
-			galleryBounds.y = 0;
-			galleryBounds.x = frame.cols() - 1
-					- galleryButton.cols();
+			return;
 		}
 		Mat frameSub = frame.submat(galleryBounds.y, galleryBounds.y
 				+ galleryBounds.height, galleryBounds.x,
@@ -147,11 +139,17 @@
 		pressedButton = null;
 		galleryButton = null;
 		galleryPressedButton = null;
+
+		// Reloaded images may have other sizes, so the next draw lays the buttons out again. The
+		// rectangles stay, so taps before that draw still match what is on screen.
+		layoutCols = -1;
+		layoutRows = -1;
 	}
 
 	public boolean handleShutterTap(Mat frame, Point tapPoint) {
 		boolean tappedShutter = false;
-		// With no bounds yet, or a tap outside them, nothing is saved and false is returned.
+		// With no bounds yet, no room for the button in the last drawn frame, or a tap outside the
+		// bounds, nothing is saved and false is returned.
 		if (shutterBounds != null && shutterBounds.contains(tapPoint)) {
 			tappedShutter = savePhoto(frame);
 			if(tappedShutter) {
@@ -192,6 +190,59 @@
 		return tappedGallery;
 	}
 	
+	/**
+	 * Lays both buttons out for the size of the given frame. The rectangles are kept while frames
+	 * keep the same size and recomputed as soon as a frame of another size arrives. Both are
+	 * computed together so that they never overlap.
+	 */
+	private void layoutButtons(Mat frame) {
+		int cols = frame.cols();
+		int rows = frame.rows();
+		if (cols == layoutCols && rows == layoutRows) {
+			return;
+		}
+		layoutCols = cols;
+		layoutRows = rows;
+
+		// Right edge, centred vertically: with a 640x480 frame and an 80x100 image, x = 640 - 1 -
+		// 80 = 559 and y = 480/2 - 100/2 = 190.
+		shutterBounds = placeButton(normalButton, cols, rows,
+				rows / 2 - normalButton.rows() / 2);
+		// Top-right corner: with a 640-wide frame and an 80-wide image, x = 640 - 1 - 80 = 559.
+		galleryBounds = placeButton(galleryButton, cols, rows, 0);
+
+		// On short frames the centred shutter reaches into the gallery button. The shutter then
+		// moves just below it; when there is no room for that, the gallery button is left out,
+		// since taking photos matters more.
+		if (shutterBounds != null && galleryBounds != null
+				&& overlaps(shutterBounds, galleryBounds)) {
+			Rect below = placeButton(normalButton, cols, rows,
+					galleryBounds.y + galleryBounds.height);
+			if (below != null) {
+				shutterBounds = below;
+			} else {
+				galleryBounds = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the rectangle of the image against the right edge of the frame at row y, or null when
+	 * it would not lie wholly inside a frameCols x frameRows frame.
+	 */
+	private static Rect placeButton(Mat image, int frameCols, int frameRows, int y) {
+		int x = frameCols - 1 - image.cols();
+		if (x < 0 || y < 0 || y + image.rows() > frameRows) {
+			return null;
+		}
+		return new Rect(x, y, image.cols(), image.rows());
+	}
+
+	private static boolean overlaps(Rect a, Rect b) {
+		return a.x < b.x + b.width && b.x < a.x + a.width
+				&& a.y < b.y + b.height && b.y < a.y + a.height;
+	}
+
 	public boolean savePhoto(Mat frame) {
 		// saved becomes false when the directory cannot be created or the photo cannot be written.
 		boolean saved = true;
